The detail list for a data-select row always behaves as if its rows can be tapped, even when the row was opened as not selectable. The adapter stores the selectable flag and tells the list that not all items are enabled, but it never says which items are disabled, so every row still takes taps and highlights. Rows should react to taps only when the detail was opened as selectable, and should look disabled otherwise. This must also hold when a recycled row view switches between a selectable and a non-selectable row.

The adapter shows one data row as title and value pairs, one list item per visible column. setData stores the table, the row index and a selectable flag, rebuilds the visible-column map and calls notifyDataSetChanged. The flag is kept in a field and exposed through isSelectable, but nothing inside the adapter uses it. The only nod to enabled state is areAllItemsEnabled returning false, with a comment saying the list should not assume every item is enabled.

That override does nothing useful alone. On Android, BaseAdapter.isEnabled(int) returns true for every position unless a subclass overrides it. When areAllItemsEnabled is false, the list asks isEnabled for each position. Here it always gets true. So every row is tappable, draws the pressed selector and fires item clicks whether selectable is true or false. The adapter signals that enabled state matters and then reports every row as enabled.

The fragment that owns this adapter passes a boolean into setData and later checks detailAdapter.isSelectable(), probably inside its click handling. That check keeps the action from running, but the list still draws the press feedback and hands out the click. A user sees a row respond to a tap that does nothing. The adapter is the right place to fix this, because it knows the flag and the list already asks it per position.

An example with HIDDEN values "", "1" and "0" gives visibleColumns [0, 2] and a count of two. With selectable false, the inherited isEnabled gives true for position 0 and true for position 1, so both rows take taps. After the fix, isEnabled(0) and isEnabled(1) both return false. With selectable true, both return true. isEnabled(2), or any position at or past getCount(), returns false, since no visible column sits there.

I have two choices for areAllItemsEnabled. I could return selectable from it, which is accurate once setData has run. But the list probably reads that value when the adapter is attached. The fragment builds the adapter and then calls setData, and it may attach the adapter to the list before or after that call; I still have to check which. A value read before setData would be stale, and I do not want to depend on that order. Returning false all the time is always safe, because it only makes the list consult isEnabled. So I keep false and rewrite its comment to say why it stays false even when everything is selectable.

The new isEnabled returns selectable only when the position falls inside the visible-column map: position >= 0 and position < getCount(). The list should never ask about an out-of-range position. Still, the bounds check costs nothing and matches the map. getColumnIndex throws from List.get for such positions, and isEnabled should not pretend such a row exists. Reading getCount() instead of visibleColumns.size() directly keeps the same definition of "how many rows" that the list itself uses.

Enabled state also needs a visual side. The list stops treating a disabled row as clickable, but the texts would still look like active content. In getView I set the enabled state of holder.titleView and holder.subtitleView to selectable each time the row is bound. I set it on every bind, not only when the view is inflated, because convertView is recycled. A view first bound while selectable is true keeps enabled true unless someone resets it. If the same list is later filled through setData with selectable false, a recycled row would show the old state. Setting both children on every call keeps the look in step with the current flag. Whether the text actually greys out depends on the item layout using a colour state list; setEnabled only sets the state the layout can react to.

I leave the root convertView alone. The list manages the pressed and selected drawing of its children from the adapter's isEnabled, and disabling the root view too could interfere with how the list handles the child. Touching only the two text views limits the change to looks.

setData needs no new logic. It already stores the flag before calling notifyDataSetChanged, so the redraw picks up both the new rows and the new enabled state. I add a short comment there so a later reader knows the flag now drives isEnabled and the redraw refreshes which rows react. The class header currently stops at the warning that setData must run before the list draws. It gains a sentence saying the selectable flag decides whether rows are enabled. The comment on areAllItemsEnabled changes too, since its old wording implies it alone controls enabled state.

Nothing a caller relies on changes shape. setData, getRowIndex, getColumnIndex and isSelectable keep their signatures and results. getCount, getItem and getItemId are untouched. The fragment's isSelectable check still works and becomes a second guard, not the only one. The visible difference is that a non-selectable detail no longer gives tap feedback or item clicks, which is what the flag always meant.

A test should pin down isEnabled for both flag values on a table with a hidden middle column, as in the example. It should check that the position equal to getCount() is reported disabled. It should call setData twice on the same adapter, first with true and then with false, and confirm that isEnabled follows the latest call. It should bind a row through getView with selectable true, reuse that view as convertView after setData with false, and assert that both text views report isEnabled false. areAllItemsEnabled should stay false in both cases.

@@ -3,7 +3,9 @@
  * that is not flagged hidden. setData stores the table, the row and the selectable flag, rebuilds
  * the visible-column map and redraws. getView turns a list position into a real column index
  * through that map and formats that cell of the stored row. setData must run before the list
- * draws, because getView reads dataTable.
+ * draws, because getView reads dataTable. The selectable flag also decides whether the rows are
+ * enabled: when it is false the list treats every row as disabled, so taps select nothing and the
+ * row texts are drawn in their disabled state.
  */
 package com.welritor.erp.library.ui.DataSelect;
 
@@ -62,6 +64,7 @@
     public void setData(RCPDataTable table, int rowIndex, boolean selectable) {
         this.dataTable = table;
         this.rowIndex = rowIndex;
+        // selectable drives isEnabled, so the redraw below also refreshes which rows react to taps.
         this.selectable = selectable;
         refreshVisibleColumns(dataTable);
         notifyDataSetChanged();
@@ -73,8 +76,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Tells the list not to assume that every item is enabled.
+        // Stays false even when selectable is true: the list may read this once when the adapter is
+        // attached, before setData has run, so it must always consult isEnabled for each row.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every visible column row shares the row's selectable flag; positions outside the
+        // visible-column map are never enabled.
+        return selectable && position >= 0 && position < getCount();
     }
 
     @Override
@@ -108,6 +119,9 @@
 
         holder.titleView.setText(title);
         holder.subtitleView.setText(text);
+        // Set on every bind, because a recycled view may still carry the state of an earlier row.
+        holder.titleView.setEnabled(selectable);
+        holder.subtitleView.setEnabled(selectable);
         return convertView;
     }
 }
